The deep-clean screen's elapsed-time timer is not tied to the screen's lifetime. If the user leaves while a clean is in progress, the timer thread never stops and keeps posting updates for a screen that is gone. A second tap on start launches a second timer, so seconds are counted twice and the shallow scan is started twice. The timer's flags are also shared between threads without any visibility guarantee. The wanted behaviour is one timer per clean, stopped promptly when the screen finishes or is destroyed, with no leftover work running for a dead screen.

Today start() first checks the paid status and the tips flag. If both checks pass, it sets isRunning to true and starts an anonymous ScanThread. That thread resets seconds to 1 and loops while isScanning holds, posting an UpdateElapsedRunnable, sleeping a second and counting. It then posts StartScanRunnable once and loops the same way while isRunning holds. Nothing in this class keeps a reference to that thread, and nothing stops it. Interrupts are printed and ignored, so only the two flags can end the loops.

The flags are not reliable exits. isScanning is set by the scan thread and cleared by a runnable after the scan finishes. isRunning is cleared by the callback handed to scanShallow, and that callback returns early when isStopped is set, before it reaches the line that clears isRunning. finish() sets isStopped. So if the user presses back during the run phase, the callback bails out, isRunning stays true, and the timer thread spins forever. It posts a tick every second to a handler whose activity has already finished.

There is a second, quieter problem. isScanning, isRunning and seconds are plain fields. They are written on one thread and read in a tight loop on another. Without volatile, nothing guarantees the timer thread ever sees isScanning turn false, and the JIT is free to hoist the read out of the loop. seconds is incremented on the timer thread and is probably read on the UI thread by the posted updates, so it has the same issue.

Third, start() has no guard against running twice. A second tap during a clean starts a second ScanThread. That thread resets seconds to 1 and then increments it alongside the first. It also posts its own StartScanRunnable, which clears ignoredItems and runs scanShallow again with a fresh callback.

Here is a worked example. The user taps start, the scan phase lasts three ticks, and the user backs out two seconds into the run phase. Under the present lines, seconds goes 1, 2, 3, then 4, 5, and keeps rising indefinitely, because isRunning is never cleared. Under the new lines, finish() cancels the timer. The sleep is interrupted, the run phase returns at once, and no more ticks are posted. If the user instead taps start twice, the present code ends up with two threads and two StartScanRunnable posts. The new code returns from the second tap before touching isRunning, so there is exactly one of each.

My fix is to give the activity ownership of its timer. I keep a private reference to the ScanThread that start() creates. ScanThread gains a volatile cancelled flag and a cancel() method that sets the flag and interrupts the thread, so a sleep in progress ends immediately rather than up to a second later. The activity field and the way the runnables receive the thread stay exactly as they are, so the runnables built from it still reach the screen the same way.

The two loops are almost identical, so I fold them into one private helper that runs a phase. It takes the thread and says whether to follow isScanning or isRunning. While the flag holds and the thread is not cancelled, it posts, sleeps and counts, as before. On an interrupt it returns if the thread was cancelled; otherwise it prints and carries on, which keeps today's behaviour for stray interrupts. The helper returns false when the phase ended by cancellation. The thread body uses that result to skip posting StartScanRunnable, so a screen closed mid-scan does not start a shallow scan afterwards.

I keep the order of the first phase exactly as today. If isScanning is already false when the timer starts, the loop body never runs and StartScanRunnable is posted at once, as now. seconds still starts at 1 and carries on from the scan phase into the run phase, so a three-tick scan still continues from 4.

For the double tap, I considered setting isRunning false and restarting the timer. That would throw away a clean in progress. Ignoring the tap while the previous thread is alive is the least surprising choice. I place that guard after the paid-status check and the tips check, so those checks and the dialogs they show are left exactly as they are. The guard only decides whether a second timer may start. Once the previous thread has ended, which happens when the callback clears isRunning, a later start works normally.

Stopping belongs in two places. finish() already sets isStopped and isFinishing, and it now cancels the timer too. recreate(), which onConfigurationChanged calls on a dark-mode switch, destroys the activity without going through finish(). So I add an onDestroy override that sets both stop flags, cancels the timer and calls removeCallbacksAndMessages(null) on the activity's handler. Setting isStopped there means a scan callback that arrives for a recreated, dead instance returns early, just as it does after finish(). Clearing the handler drops queued elapsed-time ticks and the delayed reset runnable that the callback may have posted.

One piece of delayed work escapes that clearing today. onCreate posts FetchRulesRunnable through a fresh local Handler that shadows the field. I switch that post to the field handler, so a screen destroyed within the 300 ms window never runs the rules step. The delay and the "download" default stay as they are.

Making isScanning, isRunning and seconds volatile is compatible for every other class. They stay public booleans and an int, read and written the same way, and only the memory guarantees change. The comments that described the old behaviour become false and need mending: the "only a change to isScanning ends this phase" note, the field notes on isScanning, isRunning, isStopped, seconds and the handler, the finish() and onCreate comments, and the summary at the top of the file.

Edge cases remain. cancel() can race with the flag turning false; in that case the helper reports cancellation and StartScanRunnable is skipped, which is right for a closing screen. cancelTimer() only interrupts a live thread, so calling it from both finish() and onDestroy is harmless. Threads outside this class, such as FileScanThread, are not stopped. After onDestroy, though, their posts already queued on the cleared handler are dropped, and whatever they post later will see isStopped set.

A test should pin down the following. With isScanning held true, a finish() stops the timer within one interrupt and leaves seconds unchanged afterwards. A second start() while the timer is alive creates no new thread and posts no second StartScanRunnable. A cancelled scan phase never posts StartScanRunnable. An uncancelled run with three scan ticks still counts on from 4 in the run phase.

@@ -5,7 +5,10 @@
  * state sits in public fields that are reachable by the helper runnables and threads built with
  * this activity. start() checks the paid status and the tips flag, then runs a timer thread that
  * posts elapsed-time updates while isScanning holds and again while isRunning holds, posting
- * StartScanRunnable between the two. onResume starts a new scan whenever needsReload is set.
+ * StartScanRunnable between the two. Only one timer runs at a time: a tap on start while it is
+ * alive is ignored, and finish() and onDestroy cancel it, so a closed screen gets no further
+ * ticks. onDestroy also drops every post still queued on the activity's handler. onResume starts
+ * a new scan whenever needsReload is set.
  */
 package com.elderex.cleaner.clean.superClean;
 
@@ -71,11 +74,13 @@
     public ArrayList<FileItem> ignoredItems = new ArrayList<>();
     /**
      * The first loop of the start() timer keeps running while this is true; this class never sets
-     * it, so the timer moves on only when other code clears it.
-     */
-    public boolean isScanning = false;                              // 是否正在扫描中
-    /**
-     * Set to true, together with isFinishing, in finish().
+     * it, so the timer moves on only when other code clears it or when the timer is cancelled.
+     * It is volatile because other threads write it while the timer thread reads it.
+     */
+    public volatile boolean isScanning = false;                              // 是否正在扫描中
+    /**
+     * Set to true, together with isFinishing, in finish() and in onDestroy, so callbacks that
+     * arrive for a screen destroyed by recreate() also see it as stopped.
      */
     public boolean isStopped = false;                              // 页面关闭时置为true
 
@@ -85,15 +90,21 @@
 
     /**
      * Created on the main thread with the activity, so the timer thread's posts are run on the UI
-     * thread.
+     * thread. onDestroy removes everything still queued on it.
      */
     public Handler handler = new Handler();
 
     /**
      * Set to true in start() before the timer thread begins; the timer's second loop runs until it
-     * turns false.
-     */
-    public boolean isRunning = false;
+     * turns false or the timer is cancelled. Volatile for the same reason as isScanning.
+     */
+    public volatile boolean isRunning = false;
+
+    /**
+     * The timer thread started by start(), or null before the first start. While it is alive,
+     * further taps on start are ignored; finish() and onDestroy cancel it.
+     */
+    private ScanThread timerThread;
 
     /*
     界面颜色动态改变
@@ -193,10 +204,10 @@
                                         settings = new FileScanner(this);
 
                                         // The "download" flag defaults to true; in that case the
-                                        // rules step runs after a 300 ms delay, otherwise the scan
-                                        // thread starts at once.
+                                        // rules step runs after a 300 ms delay on the activity's
+                                        // handler, so onDestroy drops it if the screen goes away
+                                        // first; otherwise the scan thread starts at once.
                                         if (MMKV.defaultMMKV().decodeBool("download", true)) {
-                                            Handler handler = new Handler();
                                             handler.postDelayed(new FetchRulesRunnable(this), 300);
                                         } else {
                                             FileScanThread scanThread = new FileScanThread(this);
@@ -249,6 +260,21 @@
     }
 
     /*
+    页面销毁时停止计时器并丢弃未执行的任务
+     */
+    @Override
+    public void onDestroy() {
+        // recreate() destroys the activity without calling finish(), so the stop flags and the
+        // timer are handled here as well; callbacks still pending for this instance then see a
+        // stopped screen and return, and queued posts are dropped before they can run.
+        isStopped = true;
+        isFinishing = true;
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /*
     返回按钮
      */
     public void back(View v) {
@@ -260,11 +286,13 @@
      */
     @Override
     public void finish() {
-        // Both flags are set after super.finish(); the close transition depends on the
-        // "activity_animal" flag, which defaults to true.
+        // Both flags are set after super.finish() and the timer is cancelled right after, so it
+        // posts no further ticks; the close transition depends on the "activity_animal" flag,
+        // which defaults to true.
         super.finish();
         isStopped = true;
         isFinishing = true;
+        cancelTimer();
         if (MMKV.defaultMMKV().decodeBool("activity_animal", true))
             overridePendingTransition(0, R.anim.activity_close_exit);
     }
@@ -300,9 +328,15 @@
             return;
         }
 
+        // A timer that is still alive belongs to a clean in progress; a second one would add to
+        // the same seconds counter and post StartScanRunnable again, so the tap is ignored.
+        if (timerThread != null && timerThread.isAlive()) {
+            return;
+        }
+
         // Set before the thread starts, so the second loop runs as soon as scanning ends.
         isRunning = true;
-        new ScanThread() {
+        timerThread = new ScanThread() {
             @Override
             public void run() {
                 super.run();
@@ -311,39 +345,23 @@
                 seconds = 1;
                 // seconds starts at 1 and goes up by one each second; a scan that lasts three
                 // ticks posts updates for about 1, 2 and 3, and the run phase carries on from 4.
-                while (isScanning) {
-                    // The runnable receives this ScanThread, whose activity field leads back to
-                    // the screen.
-                    handler.post(new UpdateElapsedRunnable(this));
-                    try {
-                        // An interrupt is only printed and the loop keeps going, so only a change
-                        // to isScanning ends this phase.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    seconds++;
+                if (!runTimerPhase(this, true)) {
+                    // Cancelled while scanning: the screen is closing, so no scan is started.
+                    return;
                 }
 
                 // Posted once, after isScanning turns false and before the run-phase timer loop.
+                // The runnable receives this ScanThread, whose activity field leads back to the
+                // screen.
                 handler.post(new StartScanRunnable(this));
 
                 // 计时器：运行期间每秒更新，继续累计
-                while (isRunning) {
-                    // This phase keeps counting from where the scan phase stopped, because seconds
-                    // is the activity's field and is not reset here.
-                    handler.post(new UpdateElapsedRunnable(this));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    seconds++;
-                }
-
-
+                // This phase keeps counting from where the scan phase stopped, because seconds is
+                // the activity's field and is not reset here.
+                runTimerPhase(this, false);
             }
-        }.start();
+        };
+        timerThread.start();
     }
 
     /**
@@ -356,16 +374,79 @@
          * the screen.
          */
         public final superCleanActivity activity = superCleanActivity.this;
-    }
-
-    /**
-     * Reset to 1 at the start of each start() timer thread and increased only by that thread.
-     */
-    public int seconds = 1;//记录时间
+
+        /**
+         * Set by cancel(); both timer phases stop at their next check once it is true.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the timer: marks the thread cancelled and interrupts a sleep in progress, so no
+         * further elapsed-time updates, and no StartScanRunnable if the scan phase is still
+         * running, are posted.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Whether cancel() has been called on this thread.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Reset to 1 at the start of each start() timer thread and increased only by that thread;
+     * start() runs at most one such thread at a time. Volatile because the posted updates read it
+     * from the UI thread.
+     */
+    public volatile int seconds = 1;//记录时间
     /**
      * Checked and cleared in onResume; when it is true, the lists are reset and a new scan begins.
      */
     public boolean needsReload = false; // 为true时在onResume中重新扫描
+
+    /**
+     * Runs one phase of the start() timer on the given thread: while the phase flag holds and the
+     * thread has not been cancelled, it posts an elapsed-time update, sleeps one second and counts
+     * the second. The scan phase follows isScanning and the run phase follows isRunning. Returns
+     * false when the phase ended because the timer was cancelled, true when the flag turned false.
+     */
+    private boolean runTimerPhase(ScanThread thread, boolean scanPhase) {
+        while (scanPhase ? isScanning : isRunning) {
+            if (thread.isCancelled()) {
+                return false;
+            }
+            handler.post(new UpdateElapsedRunnable(thread));
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // cancel() interrupts the sleep so a closed screen is left at once; any other
+                // interrupt is only printed and the phase carries on.
+                if (thread.isCancelled()) {
+                    return false;
+                }
+                e.printStackTrace();
+            }
+            seconds++;
+        }
+        return !thread.isCancelled();
+    }
+
+    /*
+    停止计时器
+     */
+    private void cancelTimer() {
+        // Only a live thread needs cancelling; the reference is kept, and start() checks whether
+        // it is still alive before running a new timer.
+        ScanThread thread = timerThread;
+        if (thread != null && thread.isAlive()) {
+            thread.cancel();
+        }
+    }
 
     /*
     显示上次清理时间
